The radar view cancels and clears its animator when it is detached, but nothing in the view ever creates that animator. Every screen that wants the pulsing rings has to build its own ObjectAnimator against the progress setter. Such an external animator is not cancelled on detach. The view should be able to start and stop its own looping radar animation, with a duration the caller chooses.

The view draws two rings whose radii and alphas come from setObjectAnimatorProgress(p). The outer ring is offset by half a cycle, so the pair only looks like a radar when p sweeps from 0 to 1 and repeats. There is an `animator` field, and onDetachedFromWindow removes its listeners, cancels it and nulls it. However, no code in the view assigns that field, so the cleanup has nothing to act on. A caller has to wire up its own ObjectAnimator with the property name "ObjectAnimatorProgress", and that animator keeps calling the setter after the view leaves the window. The missing piece is a way to start the loop from the view itself, stored in the field that detach already cleans up.

I will add a public startAnim(long duration) and a stopAnim(). startAnim lazily builds an ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", 0f, 1f). That property name resolves to the existing setter, so the drawing maths needs no change. It uses a LinearInterpolator, because easing would make the rings bunch up at the ends of each cycle, and an infinite repeat count in RESTART mode, which the half-cycle offset already expects. I use ObjectAnimator.INFINITE and ObjectAnimator.RESTART, which it inherits, so the only new import is LinearInterpolator. I considered a ValueAnimator with an update listener calling the setter. That would duplicate what the setter name was chosen for, and the detach code's removeAllListeners would not strip the update listener that drives the view.

There are a few edge cases. If the animator is already running, startAnim returns without restarting, so a repeated call from onResume does not make the rings jump back to p = 0. If the view was detached, the field is null and the next startAnim builds a fresh animator. stopAnim only cancels and keeps the instance for reuse, so the last drawn radii stay on screen. A non-positive duration is ignored rather than passed on, because setDuration rejects negatives and a zero duration would spin the loop without any visible motion. Starting before layout is harmless: centerX and centerY are still 0, temp stays 0, and onDraw skips drawing until measurement gives a centre.

Take a centre of (100, 80) and startAnim(2000). At 500 ms the linear progress is 0.25, so the inner radius is 20 with alpha 191 and the outer radius is 60 with alpha 63. At 1500 ms p is 0.75, the two rings swap roles, and the inner radius is 60 while the outer is 20. Today these frames only appear if the caller supplies its own animator. With the new methods the view produces them itself.

A test should check that startAnim followed by a detach leaves the animator cancelled and null. It should also check that two startAnim calls do not create a second animator or reset the progress, that stopAnim followed by startAnim resumes the loop, and that a duration of 0 or less leaves the view idle.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cyrorio.lib.base.utils.EZLog;
 
@@ -57,6 +58,36 @@
         setFocusableInTouchMode(false);
         innerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 开始雷达动画，progress 在 duration 内从 0 线性变化到 1 并无限循环。
+     * 已在运行时直接返回；duration 不大于 0 时忽略。
+     */
+    public void startAnim(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", 0f, 1f);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * 停止雷达动画，保留当前画面，可再次调用 startAnim 继续
+     */
+    public void stopAnim() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
